When a user submits their security questions with something left blank, the message only says that a question or an answer must not be empty. It never says which one, so the user has to hunt through the form. The confirmation that follows asks them to remember answers it does not display.

Please have the message give the numbers of all blank questions, or of all blank answers once every question is chosen. The confirmation should list the numbered questions and answers that will be submitted, above the existing reminder. Validation order and analytics results should stay as they are.

The need comes from what commit tells the user. It gathers the entries into two parallel lists, questions and answers, and walks each one looking for an empty string. At the first empty one it publishes a fixed text, "问题不能为空" or "答案不能为空", records "0" and returns. The loop has reached a particular entry at that moment, but its position is dropped, so the user learns only the kind of field that is wrong.

The same vagueness carries into the confirmation. The dialog says that the answers are important and should be remembered, and the positive button is labelled "已牢记". Yet the text holds neither a question nor an answer. Someone who wants to check what they are about to confirm has to dismiss the dialog and read the form again, which is just the moment when a summary is most useful.

I treat both as one gap: the screen speaks about the entries without pointing at them. The numbers in the validation message and the numbers in the summary should follow the same order, the order of the list passed to commit. The activity builds that list and hands it over, probably in the order the rows appear on screen; that is worth a quick look when trying the screen by hand.

For validation I want every blank position of one kind in a single message. Keeping the early return and adding just the first index would be smaller, but a user with two blanks would then fix one, submit, and be told about the next. Collecting the positions costs one pass over a very short list and gives the whole answer at once.

Questions are still checked before answers, and a blank question still stops the check before answers are looked at. I considered merging both kinds into one message, but it gets long on an untouched form, and an answer means little before its question is chosen. Keeping the two stages also keeps the analytics simple: one failed commit produces one message and one "0" event, however many positions are listed.

Take questions "A", "" and "" with answers "x", "" and "". Under the present lines the second question triggers "问题不能为空" and nothing more is said. Under the new lines the positions collected are 2 and 3, so the message becomes "第2、3个问题不能为空". Once those questions are chosen, the next attempt gives "第2、3个答案不能为空", where today it gives "答案不能为空".

When everything is filled, say "A"/"x", "B"/"y" and "C"/"z", the dialog text today is only the two-line reminder. With the change it starts with "1. A" and "答案：x" on separate lines, continues in the same way for the other two, leaves a blank line, and ends with the same reminder, word for word. The buttons and what they do are untouched.

The summary has to be honest about what is sent. realCommit reads indexes 0, 1 and 2 and ignores anything beyond them, so a summary that listed a fourth entry would promise something that does not happen. I therefore limit the summary to the same count, and I give that count a name, QUESTION_COUNT, so that requestQuestion, the summary and realCommit cannot drift apart. Its value is 3, the number already implied in the first and last of those places.

Using the constant in requestQuestion means building the blank entries with List(QUESTION_COUNT) and a lambda. The lambda runs once per element, so there are still three separate SecurityQuestion objects and not one object repeated. In realCommit the three add calls become a loop over the same indexes in the same order, so the beans it builds are the same, and a list that is too short still fails on the index as it does now.

Validation, by contrast, keeps looking at every entry it is given, including any past the third. That is how the present loops behave, and narrowing it would let through input that is refused today. The activity asks for its entries through requestQuestion, so in practice the two counts probably always agree.

A null or empty list is the other odd case. Both lists are then empty, no position is collected, and both checks pass, just as both loops are skipped today. The summary has no entries, so I add the separating blank line only when something precedes it, and the dialog shows the plain reminder exactly as now. An answer made only of spaces also still passes, since the test remains TextUtils.isEmpty; tightening that would be a different request.

The dialog and the submission both use the lists copied at the start of commit. If the form changes afterwards, what the user read and what realCommit receives are still the same strings. That is why I build the summary from questions and answers and not from the SecurityQuestion objects, which belong to the caller.

On the code side, the check for questions and the check for answers differ only in the noun, so one helper takes the values and the label, publishes the message, records "0" and returns whether commit may go on. A second helper builds the confirmation text. Both are private, and commit keeps its signature, so the activity's call needs no change. The file's opening comment and the comments about the first empty question and the fixed indexes have to follow the new behaviour. One thing to check on a device is that the dialog copes with the longer text when questions or answers are long.

A test should pin down the exact message for one blank question, for several, and for blank answers once all questions are set, together with a single "0" event each time. It should also check that a blank question hides a blank answer, that the confirmation lists the three pairs in order ahead of the unchanged reminder, that a fourth entry stays out of the summary, and that a null list yields only the reminder.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user sets security questions. requestQuestion publishes three blank
- * entries for the UI to fill. commit checks them and asks for confirmation, then realCommit sends
+ * entries for the UI to fill. commit checks them, naming the positions that are still empty, and
+ * asks for confirmation with a summary of the questions and answers. Then realCommit sends
  * them through UserRepository. On success, replenishFinish uses the flags from setup to choose the
  * next step: route to the modify-password-by-question screen, log out then finish, or just finish.
  * Analytics results are recorded as "0" for a validation failure, "1" for success and "2" for a
@@ -29,6 +30,14 @@
 
 class SecurityQuestionViewModel(application: Application) : AbsAndroidViewModel(application) {
 
+    companion object {
+        /**
+         * 需要设置的密保问题数量
+         * The blank entries, the confirmation summary and the submitted data all use this count.
+         */
+        private const val QUESTION_COUNT = 3
+    }
+
     private val userRepository: UserRepository = UserRepository()
     private val accountRepository = AccountRepository()
 
@@ -45,8 +54,8 @@
     }
 
     fun requestQuestion() {
-        // Exactly three blank entries are created, because realCommit reads indexes 0, 1 and 2.
-        val questionList = listOf(SecurityQuestion(),SecurityQuestion(),SecurityQuestion())
+        // Exactly QUESTION_COUNT blank entries are created, because realCommit reads that many.
+        val questionList = List(QUESTION_COUNT) { SecurityQuestion() }
         questionsData.set(questionList)
     }
 
@@ -61,6 +70,10 @@
         return questions
     }
 
+    /**
+     * 校验密保问题和答案, 通过后弹窗展示填写内容供用户确认
+     * Positions in the messages and in the summary follow the order of [securityQuestions].
+     */
     fun commit(securityQuestions: List<SecurityQuestion>?) {
         val questions = ArrayList<String>()
         val answers = ArrayList<String>()
@@ -73,26 +86,18 @@
         }
 
         // 校验问题不为空
-        questions.forEach {
-            // The method returns at the first empty question, so only one message and one "0"
-            // event are produced. Answers are checked only once every question is filled.
-            if (TextUtils.isEmpty(it)) {
-                showMessage.set("问题不能为空")
-                BuryDetail.complementedUserInfoSetQuestionResult("0")
-                return
-            }
+        // Answers are checked only once every question is filled, so a failed commit produces
+        // only one message and one "0" event.
+        if (!checkFilled(questions, "问题")) {
+            return
         }
         // 校验答案不为空
-        answers.forEach {
-            if (TextUtils.isEmpty(it)) {
-                showMessage.set("答案不能为空")
-                BuryDetail.complementedUserInfoSetQuestionResult("0")
-                return
-            }
+        if (!checkFilled(answers, "答案")) {
+            return
         }
         // realCommit runs only from the positive button. The negative button just dismisses the
         // dialog, so the user can edit and call commit again.
-        tipDialog.set(DialogProvider.Builder().message("密保问题的答案很重要噢!\n请认真回答并牢记。")
+        tipDialog.set(DialogProvider.Builder().message(buildConfirmMessage(questions, answers))
             .positive("已牢记") {
                 BuryDetail.onClick("10215")
                 realCommit(questions, answers)
@@ -101,10 +106,10 @@
 
     private fun realCommit(questions: ArrayList<String>, answers: ArrayList<String>) {
         val securityQuestions = arrayListOf<UserEntity.SecurityQuestionsBean>()
-        // Only the first three entries are sent. Any extra entries in the lists are ignored.
-        securityQuestions.add(UserEntity.SecurityQuestionsBean(questions[0], answers[0]))
-        securityQuestions.add(UserEntity.SecurityQuestionsBean(questions[1], answers[1]))
-        securityQuestions.add(UserEntity.SecurityQuestionsBean(questions[2], answers[2]))
+        // Only the first QUESTION_COUNT entries are sent. Any extra entries in the lists are ignored.
+        for (index in 0 until QUESTION_COUNT) {
+            securityQuestions.add(UserEntity.SecurityQuestionsBean(questions[index], answers[index]))
+        }
 
         val userEntity = UserEntity()
         userEntity.securityQuestions = securityQuestions
@@ -129,6 +134,45 @@
             }
 
         })
+    }
+
+    /**
+     * 校验内容是否全部填写, 未填写时提示所有为空的序号
+     * [label] 提示中使用的名称
+     */
+    private fun checkFilled(values: List<String>, label: String): Boolean {
+        val emptyPositions = ArrayList<Int>()
+        values.forEachIndexed { index, value ->
+            if (TextUtils.isEmpty(value)) {
+                // Positions start at 1, because they are shown to the user.
+                emptyPositions.add(index + 1)
+            }
+        }
+        if (emptyPositions.isEmpty()) {
+            return true
+        }
+        val positions = emptyPositions.joinToString("、")
+        showMessage.set("第${positions}个${label}不能为空")
+        BuryDetail.complementedUserInfoSetQuestionResult("0")
+        return false
+    }
+
+    /**
+     * 构建确认弹窗的内容: 先列出将要提交的问题和答案, 再提醒用户牢记
+     */
+    private fun buildConfirmMessage(questions: List<String>, answers: List<String>): String {
+        val builder = StringBuilder()
+        // Only the entries that realCommit sends are listed.
+        questions.take(QUESTION_COUNT).forEachIndexed { index, question ->
+            builder.append(index + 1).append(". ").append(question).append("\n")
+            builder.append("答案：").append(answers[index]).append("\n")
+        }
+        if (builder.isNotEmpty()) {
+            // A blank line separates the summary from the reminder.
+            builder.append("\n")
+        }
+        builder.append("密保问题的答案很重要噢!\n请认真回答并牢记。")
+        return builder.toString()
     }
 
     /**
